Every Shapes object carries the same hard-coded corner radii, so a theme that wants squarer or rounder corners has no way to ask for them. Let code that builds a Shapes choose the small, default, large and extra large radii. The 28dp and circular values stay fixed, and a plain new Shapes() must keep giving exactly the radii it gives today.

Shapes has a single constructor, and it takes no arguments. It writes 2, 4, 8 and 20 straight into the small, default, large and extra large fields, followed by 28 and 50 for the remaining two. The comment above it says outright that the radii cannot be chosen per instance. The fields act as a set of theme values, yet only one set can ever exist. A theme with square corners would have to do without this type or override radii wherever they are used.

The smallest useful answer is a second public constructor that takes the four radii as floats, with the no-argument one delegating to it and supplying 2, 4, 8 and 20. That leaves one place where the fields are assigned. The theme token factory calls new Shapes(), and VcdkTheme casts a consumed local to Shapes, so the type and the no-argument form both have to stay as they are. I prefer a constructor to setters because the class reads as a fixed value, and a radius that changed after a screen had read it would be hard to reason about. A single scale factor would be shorter to call, but it could not make small corners square while leaving large ones round.

I leave two fields out of the choice on purpose. vcdkRadius28dp states its value in its own name, so a caller who set it to 16 would make the name a lie. vcdkRadiusCircular is the odd int of 50 among float radii, probably a percentage that yields a full round, and a different number there would most likely stop being circular. Both keep their literals for either constructor. The header comment says that vcdkRadiusDefault also goes to the supertype's field b; that has to follow the chosen default, so the assignment belongs in the constructor that does the work.

For values, new Shapes() gives 2, 4, 8, 20, 28 and 50 now and gives the same six afterwards. A square theme, new Shapes(0, 0, 0, 0), does not compile at present because no constructor accepts arguments; with the new one it holds 0, 0, 0, 0, 28 and 50. The radii are taken as given, with no check for negative numbers or NaN. They are design constants written in theme code, and I would sooner document that than invent a limit.

Three comments stop being true once instances can differ: the header, which says every instance carries the same values, the constructor comment, which says the radii cannot be chosen per instance, and the remark in hashCode that the starting hash is 0xC0000000. The latter holds only for a small radius of 2; a small radius of 0 starts from 0. The hashing itself already reads the field, so only the wording needs care. A test should pin the six standard values, check that four distinct arguments land in the right fields, since swapping two floats would compile silently, and confirm that 28 and 50 survive a custom set.

@@ -1,8 +1,9 @@
 /*
- * Holds six fixed corner radius values, five floats and one int, all set by the no-argument
- * constructor, so every instance carries the same values. The constructor also passes
- * vcdkRadiusDefault to the supertype's field b. equals, hashCode and toString walk the six fields
- * in declaration order.
+ * Holds six corner radius values, five floats and one int. The no-argument constructor gives the
+ * standard values; the other one lets a theme choose the small, default, large and extra large
+ * radii, while vcdkRadius28dp and vcdkRadiusCircular are the same in every instance. Either way
+ * vcdkRadiusDefault is also passed to the supertype's field b. equals, hashCode and toString walk
+ * the six fields in declaration order.
  */
 package app.ui.theme;
 
@@ -22,13 +23,23 @@
     public final int vcdkRadiusCircular;
 
     /**
-     * Takes no arguments; the radii cannot be chosen per instance.
+     * Takes no arguments and gives the standard radii.
      */
     public Shapes() {
-        this.vcdkRadiusSmall = 2;
-        this.vcdkRadiusDefault = 4;
-        this.vcdkRadiusLarge = 8;
-        this.vcdkRadiusExtraLarge = 20;
+        this(2, 4, 8, 20);
+    }
+
+    /**
+     * Takes the four radii that a theme may choose. They are stored as given, without a range
+     * check. vcdkRadius28dp and vcdkRadiusCircular are not offered, since their names already
+     * say what they hold.
+     */
+    public Shapes(float vcdkRadiusSmall, float vcdkRadiusDefault, float vcdkRadiusLarge,
+            float vcdkRadiusExtraLarge) {
+        this.vcdkRadiusSmall = vcdkRadiusSmall;
+        this.vcdkRadiusDefault = vcdkRadiusDefault;
+        this.vcdkRadiusLarge = vcdkRadiusLarge;
+        this.vcdkRadiusExtraLarge = vcdkRadiusExtraLarge;
         this.vcdkRadius28dp = 28;
         this.vcdkRadiusCircular = 50;
         // The obfuscated name of the supertype letters the radii in declaration order, so b is
@@ -63,8 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // Float.hashCode(2f) is the bit pattern 0x40000000; times 31 that wraps to 0xC0000000, the
-        // starting hash.
+        // For the standard small radius, Float.hashCode(2f) is the bit pattern 0x40000000; times 31
+        // that wraps to 0xC0000000, the starting hash. Other radii start from other values.
         int hash = Float.hashCode(this.vcdkRadiusSmall) * 31;
         hash = ValueHelpers.hashStep(this.vcdkRadiusDefault, hash, 31);
         hash = ValueHelpers.hashStep(this.vcdkRadiusLarge, hash, 31);
